The share QR code page misjudges how long a code is good for. The expiry time in the hint and the renewal timer both start when the code is drawn, so a code that waited while the page was in the background is promised for too long. Expired codes stay on screen during renewal, and after a failed request saving is enabled with no code.

Count the 20 minutes from the request, and renew only while the page is visible. Hide expired codes, refuse saving without a live code, and retry failed requests a few times automatically, and again on return to the page.

The page has one promise to keep: the code on screen can be used until the time printed under it. Today that promise is made at the wrong moment. getExpiredTime takes the current clock and adds 20 minutes, and it is called from initQrCode, when the code is drawn. The timer is started right after that in the config callbacks, again for a full 20 minutes. Neither of them knows when the code was asked for.

The gap between asking and drawing is usually small, but it has no upper limit. The answer comes through live data observed with the activity as owner, and such an observer receives nothing while the activity is stopped. If the user asks for a code and switches to another app, the answer waits until the page returns. Then a second request, for the config value, has to finish before anything is drawn.

Take a request made at 09:40 whose answer is held until the user comes back at 09:55. The present lines print 10:15 and start a timer that also ends at 10:15, although the 20 minutes probably began around 09:40. With the lifetime counted from the request, the hint says 10:00 and the timer is given the remaining five minutes. A code that is renewed slightly early does no harm, while one that is trusted for fifteen minutes too long does.

The timer also keeps its own course when the page leaves the screen, because apart from the config callbacks, which replace it, only onDestroy cancels it. Say a code requested at 09:40 is shown at once and the user leaves at 09:45. At 10:00 the timeout asks for a fresh code that nobody is looking at, and its answer waits. On return at 10:05 that code is drawn with an expiry of 10:25, when 10:20 would be right. The new lines stop the timer in onStop and look at the age in onStart. At 10:05 nothing is left, so the old code is hidden and a request goes out at that moment, which makes 10:25 correct.

I considered taking the expiry from the bean, since getExpiryDate is already put into the encoded text. That would be the most exact source, but its unit and its clock are not established here, and a server date compared with a wrong device clock could show nonsense. The request time needs no such assumption and errs on the safe side. If the format is confirmed later, only the places that compute the remaining time and the printed expiry have to change.

Two clocks are needed. The hint must show wall time, so the expiry for display is fixed from System.currentTimeMillis at the request. The decision whether a code is too old uses SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. I keep both in a small nested class, ShareCodeLife, together with the state of the code. It receives the time as an argument, so its rules can be checked without an activity.

The states are few: nothing requested yet, loading, shown and failed. They are worth having because the present code infers them from view properties, and that goes wrong. hiddenSubmitDialog always enables the save button, and the branch for a null bean calls it straight after showTips has put up the failure hint. The user can then save a picture with no usable code in it. With the state at hand, the button is enabled only when a code is really shown.

Saving has a second way in that the button does not cover. The permission step may lead away from the page, and the code can expire before the callback runs. On return, onStart may already have hidden the code and begun a renewal, so checkPermissionAndSave must ask again. If no live code is shown it gives the existing failure message and saves nothing. A short trip to a permission screen leaves a valid code alone, because onStart then only restarts the timer with what is left.

Expiry itself needs a visible effect. At present the timeout shows the loading state and asks for a new code, but nothing in that step removes the old image, which can still be scanned while the request runs. I make the image invisible and blank the time slot in the hint before asking. I choose INVISIBLE over GONE here because initQrCode takes the bitmap size from the view, and keeping its space keeps that size dependable. A refresh tap on a code that is still valid leaves the image in place until the answer arrives, as it does now.

Failures currently end the matter: after a null bean nothing in that branch tries again, so a renewal that falls into a short network gap leaves the page without a code until somebody taps. I add three automatic retries, after 5, 15 and 45 seconds, and then stop. The limit matters, because a null bean may also stand for a refusal that no repetition will cure. A tap on refresh or a successful code starts the count afresh. Whether loadQrcode shows its own error message each time still has to be checked; if it does, up to three more may appear.

Coming back to a page in the failed state asks again at once, since users often leave precisely to repair their connection. A page that is loading is left alone on return, because its answer is still on the way or waiting to be delivered. If that answer turns out to be older than 20 minutes, presentCode drops it and requests a new one. This cannot go round endlessly without real time passing, as every request sets a new start.

Scheduling is safer when it all passes through one place. requestShareCode first cancels the timer and any queued timeout or retry, so an old timer can no longer fire while a new request is pending. onStop and onDestroy use the same cancelling step. The config callback may still arrive after the page has stopped; startExpiryTimer then does nothing, because it checks that the page is visible. Today that callback would start a timer regardless, even after onDestroy has cancelled the previous one.

initQrCode has two failure exits of its own, and they disagree. When the bitmap is null it ends the loading state but shows no hint, and when the text is not valid it shows the hint but leaves the loading state on. Both now go through onCodeFailed, so they look like any other failure and use the same limited retries. The method stays public with the same parameter, and mHandler stays a public field. QrCodeHandler is used by the layout binding, so its click methods keep their signatures.

Tests should pin down ShareCodeLife first. For a request at elapsed time 0, five minutes are left at 15 minutes, and none at exactly 20, which counts as expired. The retry delays should come out as 5, 15 and 45 seconds and then -1, and begin again after show or resetRetries. On the activity I would check that an answer held for 15 minutes prints the request time plus 20 minutes, that a failure leaves the save button disabled, and that no request goes out between onStop and onStart once a code is shown.

@@ -2,8 +2,11 @@
  * Shows a share QR code for one or more devices passed in the DEVICES intent extra, and lets the
  * user save it to the album. initBinding collects the device ids and names, loadData asks
  * DeviceShareViewModel for a share code, and the live-data observer fetches a config value used as
- * the URL prefix before initQrCode encodes and displays it. Each shown code starts a 20-minute
- * CountDownTimer whose finish posts ACK_TIMEOUT to mHandler, which requests a fresh code. Saving
+ * the URL prefix before initQrCode encodes and displays it. A code lives for 20 minutes from the
+ * moment it is requested, which ShareCodeLife keeps track of. While the page is visible a
+ * CountDownTimer covers the time that is left and its finish posts ACK_TIMEOUT to mHandler, which
+ * hides the old code and requests a fresh one; a failed request is retried a few times through
+ * RETRY_LOAD. Nothing is scheduled while the page is stopped, onStart checks the age again. Saving
  * renders the image layout to a bitmap off the view tree and writes it through MediaImageUtils
  * after a permission callback.
  */
@@ -16,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -75,8 +79,20 @@
      */
     private static final String DEVICES = "DEVICES";
     /**
-     * Filled by verifyData in list order and passed to loadQrcode on first load, on the refresh
-     * click and on timeout.
+     * How long a share code may be used, in milliseconds from its request.
+     */
+    private static final long CODE_LIFETIME = 20 * 60 * 1000L;
+    /**
+     * Tick of the expiry timer in milliseconds; ticks only log.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 60 * 1000L;
+    /**
+     * Waits in milliseconds before each automatic retry of a failed request; when they are used up
+     * the page waits for the user.
+     */
+    private static final long[] RETRY_DELAYS = {5 * 1000L, 15 * 1000L, 45 * 1000L};
+    /**
+     * Filled by verifyData in list order and passed to loadQrcode by requestShareCode.
      */
     private String[] deviceIds;
     /**
@@ -88,6 +104,10 @@
      * Used as the Message.what code for the timeout message, not as a duration.
      */
     private final int ACK_TIMEOUT = 7;
+    /**
+     * Message.what code for an automatic retry after a failed request.
+     */
+    private final int RETRY_LOAD = 8;
     private String qrPath = "";
     private String mQrString = "";
     private LoadingToastDialog tipsDialog;
@@ -102,6 +122,14 @@
      * initQrCode on the next success.
      */
     private ColorStateList mHintColors;
+    /**
+     * State and age of the current share code.
+     */
+    private final ShareCodeLife mCodeLife = new ShareCodeLife();
+    /**
+     * True between onStart and onStop; timers and retries are only scheduled while it is set.
+     */
+    private boolean mPageVisible = false;
     /**
      * Encodes with UTF-8, error correction level H and margin 1, then trims the border, so the
      * bitmap can be smaller than qrWidth by qrHeight. Any exception is swallowed and null is
@@ -183,17 +211,81 @@
     }
 
     /**
+     * Follows a share code from its request to its expiry. The current time is always passed in,
+     * so the rules do not depend on a real clock.
+     */
+    static class ShareCodeLife {
+        private enum State {IDLE, LOADING, SHOWN, FAILED}
+
+        private State state = State.IDLE;
+        /**
+         * Elapsed realtime of the request; it counts through sleep and ignores clock changes.
+         */
+        private long requestedAt;
+        /**
+         * Wall clock time of the expiry, for display only.
+         */
+        private long expiresOn;
+        private int retries;
+
+        void request(long elapsedNow, long wallNow) {
+            state = State.LOADING;
+            requestedAt = elapsedNow;
+            expiresOn = wallNow + CODE_LIFETIME;
+        }
+
+        void show() {
+            state = State.SHOWN;
+            retries = 0;
+        }
+
+        void fail() {
+            state = State.FAILED;
+        }
+
+        boolean isShown() {
+            return state == State.SHOWN;
+        }
+
+        boolean isFailed() {
+            return state == State.FAILED;
+        }
+
+        long remaining(long elapsedNow) {
+            return Math.max(0, requestedAt + CODE_LIFETIME - elapsedNow);
+        }
+
+        boolean isExpired(long elapsedNow) {
+            return remaining(elapsedNow) == 0;
+        }
+
+        long getExpiresOn() {
+            return expiresOn;
+        }
+
+        /**
+         * Returns the wait before the next retry and counts it, or -1 when all are used up.
+         */
+        long nextRetryDelay() {
+            return retries < RETRY_DELAYS.length ? RETRY_DELAYS[retries++] : -1;
+        }
+
+        void resetRetries() {
+            retries = 0;
+        }
+    }
+
+    /**
      * Bound to the layout in verifyData; as an inner class it reaches the activity's binding, view
      * model and deviceIds.
      */
     public class QrCodeHandler {
         //重新分享的点击事件
         public void onRefreshClick(View view) {
-            // Shows the loading animation and disables saving until the live-data answer reaches
-            // initQrCode or the null branch.
-            showSubmitDialog();
-            //重新获取分享码
-            mViewModel.loadQrcode(deviceIds);
+            // A tap gives the new request its full number of automatic retries. Saving stays
+            // disabled until the answer is shown.
+            mCodeLife.resetRetries();
+            requestShareCode();
         }
 
         //保存的点击事件
@@ -206,7 +298,13 @@
          * @Description 权限通过后保存
          */
         private Unit checkPermissionAndSave(View view) {
-            saveQrImage(view);
+            if (mCodeLife.isShown()) {
+                saveQrImage(view);
+            } else {
+                // The code can expire while the permission is being granted; without a live code
+                // there is nothing worth saving.
+                ToastPlus.showDiscoverShort("保存失败");
+            }
             // Returns Unit because the permission callback is a Kotlin function type.
             return Unit.INSTANCE;
         }
@@ -309,13 +407,38 @@
     @Override
     public void onDestroy() {
         TLog.d(TAG, "onDestroy");
-        // Drops any queued timeout and cancels the timer so no reload starts after the page is
-        // gone.
-        if (mHandler != null) {
-            mHandler.removeMessages(ACK_TIMEOUT);
-        }
-        stopTimer();
+        // Drops any queued timeout or retry and cancels the timer so no reload starts after the
+        // page is gone.
+        cancelScheduled();
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        TLog.d(TAG, "onStart");
+        mPageVisible = true;
+        super.onStart();
+        if (mCodeLife.isFailed()) {
+            // The user may have left to repair the connection, so try again at once.
+            mCodeLife.resetRetries();
+            requestShareCode();
+        } else if (mCodeLife.isShown()) {
+            if (mCodeLife.isExpired(SystemClock.elapsedRealtime())) {
+                renewExpiredCode();
+            } else {
+                startExpiryTimer();
+            }
+        }
+        // While a request is pending its answer is delivered by the live data, nothing to do here.
+    }
+
+    @Override
+    public void onStop() {
+        TLog.d(TAG, "onStop");
+        // Nobody looks at the code now; onStart decides whether it is still good.
+        mPageVisible = false;
+        cancelScheduled();
+        super.onStop();
     }
 
     @Override
@@ -340,12 +463,11 @@
     protected void initViewModel() {
         mViewModel = getActivityViewModelProvider().get(DeviceShareViewModel.class);
         mViewModel.init(this);
-        // A null bean means the code request failed: the red hint replaces the image and the
-        // loading state ends.
+        // A null bean means the code request failed: the red hint replaces the image, the loading
+        // state ends and a retry may be scheduled.
         mViewModel.getQrcodeLiveData().observe(this, bean -> {
             if (bean == null) {
-                showTips();
-                hiddenSubmitDialog();
+                onCodeFailed();
                 return;
             }
             // Both callbacks render the same bean; only onSuccess swaps in the configured URL
@@ -355,18 +477,12 @@
                 public void onSuccess(ConfigParamsInfo o) {
                     shareTclUrl = o.getQRPreUrl();
 
-                    initQrCode(bean);
-                    stopTimer();
-                    // 20 * 60 * 1000 = 1,200,000 ms lifetime with a tick every 60,000 ms; ticks
-                    // only log, and onFinish triggers a reload.
-                    startCountDownTimer(20 * 60 * 1000, 1000 * 60);
+                    presentCode(bean);
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
-                    initQrCode(bean);
-                    stopTimer();
-                    startCountDownTimer(20 * 60 * 1000, 1000 * 60);
+                    presentCode(bean);
                 }
             });
         });
@@ -382,7 +498,7 @@
             Bitmap bitmap = Create2DCode(mQrString, binding.imgViewQrcode.getWidth(), binding.imgViewQrcode.getHeight());
             if (bitmap == null) {
                 TLog.d(TAG, "initQrCode bitmap = null");
-                hiddenSubmitDialog();
+                onCodeFailed();
                 return;
             }
             TLog.d(TAG, "initQrCode ok");
@@ -404,12 +520,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Must come before hiddenSubmitDialog, which enables saving only for a shown code.
+            mCodeLife.show();
             hiddenSubmitDialog();
-            // The hint shows the time 20 minutes from now.
+            // The hint shows the time 20 minutes after the request.
             binding.txtQrcodeHint.setText(getString(R.string.iot_dev_device_qrcode_hint1, getExpiredTime()));
         } else {
             TLog.d(TAG, "initQrCode make qrcode is fail, again make hint");
-            showTips();
+            onCodeFailed();
         }
     }
 
@@ -423,9 +541,9 @@
 
     private String getExpiredTime() {
         TLog.d(TAG, "getExpiredTime()");
-        // Expiry comes from the device clock at display time, not from the bean; a call at 09:40
-        // shows 10:00.
-        long expired_time = System.currentTimeMillis() + 20 * 60 * 1000;
+        // Expiry comes from the device clock at request time, not from the bean; a code requested
+        // at 09:40 shows 10:00, however late it is displayed.
+        long expired_time = mCodeLife.getExpiresOn();
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
         TLog.d(TAG, "getExpiredTime " + format.format(expired_time));
         return format.format(expired_time);
@@ -465,10 +583,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == ACK_TIMEOUT) {
-                // Same steps as the refresh click: loading state, then a new code request.
-                showSubmitDialog();
-                //重新获取分享码
-                mViewModel.loadQrcode(deviceIds);
+                renewExpiredCode();
+            } else if (msg.what == RETRY_LOAD) {
+                requestShareCode();
             }
         }
     };
@@ -486,7 +603,8 @@
     public void hiddenSubmitDialog() {
         binding.lottieLoading.setVisibility(View.GONE);
         binding.imgViewQrcode.setClickable(true);
-        binding.btnSave.setEnabled(true);
+        // Without a live code on screen there is nothing to save.
+        binding.btnSave.setEnabled(mCodeLife.isShown());
     }
 
     private void verifyData(List<Device> list) {
@@ -522,8 +640,85 @@
 
     @Override
     protected void loadData() {
+        requestShareCode();
+    }
+
+    /**
+     * Single way to ask for a code: whatever was scheduled for the previous one is dropped, and the
+     * lifetime of the new one starts now.
+     */
+    private void requestShareCode() {
+        TLog.d(TAG, "requestShareCode");
+        cancelScheduled();
+        mCodeLife.request(SystemClock.elapsedRealtime(), System.currentTimeMillis());
         showSubmitDialog();
+        //重新获取分享码
         mViewModel.loadQrcode(deviceIds);
+    }
+
+    /**
+     * Takes the expired code off the screen before asking for a new one, so it cannot be scanned
+     * in the meantime.
+     */
+    private void renewExpiredCode() {
+        TLog.d(TAG, "renewExpiredCode");
+        // INVISIBLE keeps the view's size, which initQrCode needs for the next bitmap.
+        binding.imgViewQrcode.setVisibility(View.INVISIBLE);
+        if (mHintColors != null) {
+            binding.txtQrcodeHint.setTextColor(mHintColors);
+        }
+        binding.txtQrcodeHint.setText(getString(R.string.iot_dev_device_qrcode_hint1, " "));
+        requestShareCode();
+    }
+
+    /**
+     * Shows an answer, unless it was held back in the background until it expired.
+     */
+    private void presentCode(DeviceShareQrcodeBean bean) {
+        if (mPageVisible && mCodeLife.isExpired(SystemClock.elapsedRealtime())) {
+            renewExpiredCode();
+            return;
+        }
+        // On a stopped page the code is drawn all the same; onStart checks its age.
+        initQrCode(bean);
+        startExpiryTimer();
+    }
+
+    /**
+     * Common end of every failed attempt: hint instead of image, no saving, and a delayed retry
+     * while the page is visible and retries are left.
+     */
+    private void onCodeFailed() {
+        mCodeLife.fail();
+        cancelScheduled();
+        showTips();
+        hiddenSubmitDialog();
+        if (!mPageVisible || mHandler == null) {
+            return;
+        }
+        long delay = mCodeLife.nextRetryDelay();
+        TLog.d(TAG, "onCodeFailed: retry delay->" + delay);
+        if (delay > 0) {
+            mHandler.sendEmptyMessageDelayed(RETRY_LOAD, delay);
+        }
+    }
+
+    /**
+     * Runs the timer for the time the shown code has left.
+     */
+    private void startExpiryTimer() {
+        stopTimer();
+        if (mPageVisible && mCodeLife.isShown()) {
+            startCountDownTimer(mCodeLife.remaining(SystemClock.elapsedRealtime()), COUNT_DOWN_INTERVAL);
+        }
+    }
+
+    private void cancelScheduled() {
+        if (mHandler != null) {
+            mHandler.removeMessages(ACK_TIMEOUT);
+            mHandler.removeMessages(RETRY_LOAD);
+        }
+        stopTimer();
     }
 
     private void showTips() {
